The ongoing notification that keeps the foreground service alive only lets the user open the app. There is no way to end the service from the notification itself. The user has to open the app and find whatever control stops the task there. The notification should offer a stop button that ends the service and removes the notification. Its label should be settable from the start extras the same way the title and text are. JavaScript is already told when the service stops, and it should also learn whether the user stopped it from the notification.

Today `onStartCommand` hands every start to `HeadlessJsTaskService`. When the result is `START_REDELIVER_INTENT`, it builds a quiet ongoing notification whose only interaction is the content intent that opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. `onDestroy` emits `foregroundServiceDidStop` with an empty map and calls `stopForeground(true)`. Nothing in the notification can reach the service. A user who wants the background work gone has no direct way to end it, and on recent Android versions an ongoing foreground notification is exactly where people expect such a control.

The natural way to reach the service from a notification is a `PendingIntent.getService` that targets this same class with a dedicated action. When the user taps the button, Android calls `onStartCommand` again on the running instance with that intent. The catch is that the base class would treat this like any other start. It would call `getTaskConfig`, which returns `null` here because the stop intent carries no extras. The base class would then decide what to return and might even keep the service sticky. So the stop action has to be recognised before `super.onStartCommand` is called. In that branch I set a flag, call `stopSelf()`, and return `START_NOT_STICKY` so the system does not bring the service back. `stopSelf()` leads to `onDestroy`, which already emits the event and removes the notification. The stop path therefore reuses the existing teardown instead of duplicating it.

I prefer this over a broadcast receiver or routing the tap through `MainActivity`. A receiver would need its own class and manifest entry outside this file. Going through the activity would bring the app to the front, which is the opposite of what a stop button promises. A service-targeted pending intent keeps everything inside the class that owns the notification.

The action string is a private constant qualified by the package, so it cannot collide with actions from elsewhere. Normal starts probably come from the module with only extras and no action, so `ACTION_STOP.equals(intent.getAction())` is false for them and they behave exactly as before. I also guard `intent != null`, because a restarted service can in principle see a null intent and the stop check must not throw before the base class has had its say.

The button is a `Notification.Action` built with `Icon.createWithResource` on the same `R.mipmap.ic_notification` the notification already uses, so no new resource is needed. The file already requires API 26 for `NotificationChannel`, so the `Icon`-based `Action.Builder` constructor is available. The label comes from a `stopLabel` extra, read the same way as `title` and `text`, and falls back to "Stop" when absent. Without the fallback, `getStringExtra` would hand back null and the button would show no text. The pending intent uses request code 1 with `FLAG_IMMUTABLE`. The content intent keeps request code 0 and targets an activity, so the two cannot replace each other.

For JavaScript, the empty map in `onDestroy` becomes a `WritableMap` carrying `stoppedFromNotification`. Listeners that ignore the payload keep working, since the event name and timing are unchanged. Listeners that care can tell a user stop apart from the task finishing on its own, which matters if the app wants to avoid restarting work the user just dismissed. The field starts as false, and each service instance is fresh, so a later start after a user stop reports false again unless the button is pressed again.

Two examples. Take a start with extras title "Sync", text "Running", and no `stopLabel`, where the base class returns `START_REDELIVER_INTENT`. Today that yields a notification titled "Sync" with text "Running" and no buttons. Afterwards it is the same notification with one action labelled "Stop". Now the user taps that action. Today this is impossible. Afterwards `onStartCommand` receives the stop intent, skips the base class, calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` then emits `foregroundServiceDidStop` with `{stoppedFromNotification: true}` and removes notification 1034. A service that ends because its task finished instead emits `{stoppedFromNotification: false}`.

One consequence I accept: a stop intent that arrives when the service is not running creates the service just to stop it. This is harmless, because `onDestroy` only emits when a React context exists, and `stopForeground(true)` on a non-foreground service does nothing. The class header comment describes the notification and the destroy event, so it needs to mention the button and the new payload field.

A Robolectric test should start the service with extras and check that the posted notification has one action with the default label, and the custom label when `stopLabel` is given. It should then start the service with the stop action and check that it stops itself without starting a headless task. Finally it should check that the emitted map's flag is true in that case and false after an ordinary destroy.

@@ -1,8 +1,10 @@
 /*
  * Runs the JavaScript headless task named ForegroundService, passing it the start intent's extras.
  * When the start is to be redelivered, it also moves the service to the foreground with a quiet,
- * ongoing notification whose title and text come from the same extras. On destroy it sends
- * JavaScript a foregroundServiceDidStop event and removes the notification.
+ * ongoing notification whose title and text come from the same extras. The notification carries
+ * a stop button, labelled by the stopLabel extra, that ends the service. On destroy it sends
+ * JavaScript a foregroundServiceDidStop event, whose stoppedFromNotification field tells whether
+ * that button ended the service, and removes the notification.
  */
 package com.cydario.cydario;
 
@@ -12,17 +14,27 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 
 import com.facebook.react.HeadlessJsTaskService;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import javax.annotation.Nullable;
 
 public class ForegroundService extends HeadlessJsTaskService {
+	// Action of the intent sent by the notification's stop button.
+	private static final String ACTION_STOP = "com.cydario.cydario.ForegroundService.STOP";
+	// Label of the stop button when the start extras give none.
+	private static final String DEFAULT_STOP_LABEL = "Stop";
+
+	// Set when the stop button ends the service; reported with foregroundServiceDidStop.
+	private boolean stoppedFromNotification = false;
+
 	@Override
 	protected @Nullable HeadlessJsTaskConfig getTaskConfig(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -36,6 +48,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The stop button starts this service again with ACTION_STOP. That start must not run the
+		// headless task again, so it bypasses the base class and ends the service.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stoppedFromNotification = true;
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
+
 		int result = super.onStartCommand(intent, flags, startId);
 		// The notification is posted only when the base class asks for redelivery. Any other
 		// result returns without going to the foreground.
@@ -48,11 +68,24 @@
 			// From Android 8 a notification needs a channel; the lowest importance keeps it quiet.
 			NotificationChannel channel = new NotificationChannel("ForegroundService", "Cydario", NotificationManager.IMPORTANCE_MIN);
 			getSystemService(NotificationManager.class).createNotificationChannel(channel);
+
+			// The stop button delivers ACTION_STOP back to this service.
+			Intent stopIntent = new Intent(this, ForegroundService.class);
+			stopIntent.setAction(ACTION_STOP);
+			PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+			String stopLabel = intent.getStringExtra("stopLabel");
+			Notification.Action stopAction = new Notification.Action.Builder(
+				Icon.createWithResource(this, R.mipmap.ic_notification),
+				stopLabel != null ? stopLabel : DEFAULT_STOP_LABEL,
+				stopPendingIntent
+			).build();
+
 			Notification notification = new Notification.Builder(this, channel.getId())
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("text"))
 				.setSmallIcon(R.mipmap.ic_notification)
 				.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
+				.addAction(stopAction)
 				.setOngoing(true)
 				.setPriority(Notification.PRIORITY_MIN)
 			.build();
@@ -69,8 +102,10 @@
 		super.onDestroy();
 		ReactContext context = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
 		if (context != null) {
+			WritableMap params = Arguments.createMap();
+			params.putBoolean("stoppedFromNotification", stoppedFromNotification);
 			context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-				.emit("foregroundServiceDidStop", Arguments.createMap());
+				.emit("foregroundServiceDidStop", params);
 		}
 		stopForeground(true);
 	}
